Uploading a file with the HTTP helper blocks: the only multipart upload method runs the request on the calling thread and hands back the body text, or an empty string on any failure. Every other kind of request (JSON, text, form posts, GET, PUT) can also be queued with a callback, but uploads cannot. On Android that means a screen wanting to send an image has to manage its own background thread. I want the same multipart upload available asynchronously, reporting the response body or the error through the usual request callback, with the same parts sent as the blocking upload sends.

The blocking upload, postFile(url, map, mediaType), builds a MultipartBody inline. It walks the map. A File value becomes a file part named after the file and typed with MediaType.parse(mediaType). Any other value becomes a text field from toString(). The body goes into a POST request that is passed to execute, and execute blocks, reads the body on a 2xx response, logs and swallows exceptions, and returns "" otherwise. Nothing else in the class builds multipart bodies, so this is the only way to upload.

The rest of the class pairs its blocking helpers with queued ones that go through enqueue: post with a JSON string, postText, post with a form map, get, and putQueue. Uploads are the odd one out. They are also the requests that most need to be queued, because they move the most data. A caller today has to run the blocking call on a thread of its own, and then it still only gets "", with no way to tell a missing file from an HTTP error. The queued path is better here. enqueue turns a non-2xx status into onFailure with an IOException whose message is "HTTP " plus the code, and passes I/O errors through unchanged.

The plan is an overload of postFile that takes a trailing RequestCallback, in the same way post(url, json, callback) sits next to post(url, json). The parts it sends have to match the blocking version exactly. I do not want a second copy of the map walk drifting away from the first, so I move the walk into a private helper that takes the map and mediaType and returns the built MultipartBody. Both overloads then build a request around that body. The synchronous one keeps its url, post and build chain and still ends in execute, so its behaviour does not change.

Could the async variant reuse the blocking one inside a background executor of its own? That would bypass enqueue. Uploads would then not count against the dispatcher limits that enqueue sets on the shared client, and I would have to translate the "" result back into success or failure, which is impossible. Going through enqueue keeps every async request on OkHttp's dispatcher. It also means destroy, which shuts that dispatcher's executor down, covers uploads too.

For the tag I follow the asynchronous form post, which tags the request with its parameter map. The queued upload does the same, so a callback can read back through call.request().tag() what it tried to send. That is handy when several uploads share one callback. The blocking postFile has no tag today and I leave it that way.

Timing of errors matters. RequestBody.create(MediaType, File) does not read the file when the body is built. The file is opened when the body is written. For the queued call that happens on an OkHttp worker thread, so a missing or unreadable file shows up as an IOException in onFailure, logged by enqueue. Take a map with key "file" pointing at a file that does not exist and mediaType "image/jpeg". Today's blocking call catches the exception inside execute and returns "". The new queued call invokes onFailure with that exception and never calls onSuccess. The blocking call still returns "" for the same input.

Some errors still arise on the caller's thread, because the body is built before anything is queued. A null value in the map throws a NullPointerException from toString(). An empty or null map leaves the multipart builder with no parts, and building it throws an IllegalStateException. The blocking upload already throws these straight out of postFile, since they happen before execute's try block. I keep the queued variant consistent and let them surface from the call rather than the callback. Changing that would change the blocking method too, which the task does not ask for.

As an example, take the map {"userId" → "42", "avatar" → File("a.png")} with mediaType "image/png". Under the present code the blocking call sends a form part userId=42 and a file part avatar with filename a.png and type image/png, then returns the response text. Under the new code the blocking call sends the same two parts, because the helper holds the same loop. The queued call sends those parts too and delivers the text to onSuccess on a worker thread. As enqueue's own comment says, the caller must switch to the main thread before touching views.

The comments need a little care. The explanation of how parts are formed currently sits above the inline loop, so it moves to the helper's Javadoc. The class header lists multipart uploads among the helpers, and I extend it to say they come in a blocking and a queued form. The new method gets a short doc comment covering when the file is read and where failures go. The header's description of execute and enqueue stays true as written.

A test should pin down that both overloads produce identical multipart parts for the same map, including the filename and content type of file parts. It should check that a 200 response reaches onSuccess with the body and that a 500 reaches onFailure with "HTTP 500". It should show that a missing file reaches onFailure rather than throwing, while an empty map throws IllegalStateException from the call itself. It should also confirm that the request's tag is the map that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient in static helpers for GET, POST, PUT and multipart uploads.
+ * Wraps one shared OkHttpClient in static helpers for GET, POST, PUT and multipart uploads;
+ * uploads come in a blocking and a queued form.
  * Synchronous methods build a Request and pass it to execute, which blocks and returns the
  * response body text, or an empty string when the status is not successful or the call throws.
  * Asynchronous methods pass it to enqueue, which reports the body text or an error to a
@@ -260,9 +261,39 @@
 
     public static String postFile(String url, Map<String, Object> map, String mediaType) {
 
-        // Multipart form: each File value becomes a file part named after the file and typed with
-        // mediaType, and every other value is sent as a text field from toString(). The single
-        // mediaType applies to every file in the map.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(map, mediaType))
+                .build();
+
+        return execute(request);
+    }
+
+    /**
+     * Asynchronous multipart upload with the same parts as the synchronous postFile. File contents
+     * are read while the request is written on an OkHttp worker thread, so a missing or unreadable
+     * file reaches requestCallBack.onFailure instead of blocking the caller.
+     */
+    public static void postFile(String url, Map<String, Object> map, String mediaType,
+                                RequestCallback requestCallBack) {
+
+        // Like the asynchronous form post, the tag is the parameter map itself.
+        Request request = new Request.Builder()
+                .url(url)
+                .post(buildMultipartBody(map, mediaType))
+                .tag(map)
+                .build();
+
+        enqueue(request, requestCallBack);
+    }
+
+    /**
+     * Multipart form: each File value becomes a file part named after the file and typed with
+     * mediaType, and every other value is sent as a text field from toString(). The single
+     * mediaType applies to every file in the map.
+     */
+    private static MultipartBody buildMultipartBody(Map<String, Object> map, String mediaType) {
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (map != null && map.keySet().size() > 0) {
             for (String key : map.keySet()) {
@@ -275,13 +306,7 @@
                 }
             }
         }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-
-        return execute(request);
+        return builder.build();
     }
 
     /**
